The confirmation dialog ignores the keyboard focus when the user presses Enter. A user can Tab onto "Annulla" or "No", press Enter, and still get the Ok/Si answer, which is dangerous for questions such as deleting or sending orders. There is also no quick way to move between the image buttons without the mouse, and the dialog does not open with any button focused.

Enter should answer with whichever of Annulla or No has the focus. Left and Right should step through the buttons that are shown. The dialog should open focused on the affirmative button, so plain Enter keeps today's answer.

Every option-type branch in the constructor binds Enter on the root pane with `WHEN_IN_FOCUSED_WINDOW` to a fresh `MyReturnActionListener`. That binding fires no matter which component inside the dialog owns the focus. The buttons are ordinary `JButton`s, so they are focusable and Tab reaches them. Space on a focused button clicks it through the look-and-feel's focus bindings. Those bindings do not claim Enter, though, so Enter falls through to the root pane binding. A user who tabs onto `jbAnnulla` and presses Enter therefore gets whatever the Return listener does, which is very probably writing `EXIT_ON_OK` and closing. Callers such as the order list compare `getAnswer()` with `EXIT_ON_OK` to decide whether to go ahead, so this mismatch turns "I chose Cancel" into "go ahead".

The cause is that Enter is tied to a fixed answer rather than to the focused control. The Escape and N bindings are fine as they are. Escape maps to Annulla, or to No when there is No but no Annulla. N maps to No. Both are explicit shortcuts and nobody expects them to follow focus.

I want Enter to follow the focus, but only in the two cases that differ from today: focus on `jbAnnulla` or on `jbNo`. In those cases Enter calls `doClick()` on that button, so its own handler writes `EXIT_ON_ANNULLA` or `EXIT_ON_NO`, hides the dialog and disposes it, exactly as a mouse click would. In every other case Enter still runs the Return listener. That covers focus on `jbOk` or `jbSi`, on the message area, or no focus at all. I deliberately do not call `jbOk.doClick()` or `jbSi.doClick()` when those have the focus. The Return listener lives in its own class and might do more than the buttons' handlers. Keeping it as the only path for the affirmative answer means the default Enter behaviour cannot drift.

To avoid repeating that logic seven times, I put it in one private helper, `registerEnterKeyStroke()`. It builds the Return listener once and wraps it in an anonymous `ActionListener` that checks the focused button first. Each branch then calls the helper instead of creating and registering the Return listener itself. Branches that go on to bind Escape or N now declare their local `actionListener` starting from `MyEscActionListener` or `MyNoActionListener`. The listener objects stay the same, as do the keys they are bound to and the sharing of one No listener between N and Escape in `OPTION_TYPE_OK_NO` and `OPTION_TYPE_SI_NO`. The comment in the `OPTION_TYPE_OK` branch about every type binding Enter the same way, and the comment in `OPTION_TYPE_SI_ANNULLA` about Enter using the Return listener though `jbOk` is gone, both need rewording to describe the new helper and its focus rule.

Finding the focused button needs a notion of which buttons are still shown. The constructor removes buttons from `jpCommands` but keeps the fields. `jbAnnulla.getParent()` is therefore `jpCommands` only when the button survived. I read `jpCommands.getComponents()` in order and keep the `JButton`s. That yields the surviving buttons in the order `initComponents` added them, which is also their left-to-right display order. `getFocusedButton()` compares `getFocusOwner()` with that list and returns null when focus is elsewhere. A removed button can never match, so Enter cannot fire a button the user cannot see.

For navigation, Left and Right go through the same `registerKeyStroke` helper, so they are also root-pane bindings in the focused window. Each calls `moveButtonFocus(step)`. When a shown button has the focus, that method moves to the neighbour, wrapping at both ends. When none has it, Right goes to the first shown button and Left to the last. Wrapping keeps a three-button row cyclic. With a single button, as in `OPTION_TYPE_OK`, the focus simply stays on `jbOk`. The focused component's own bindings are consulted before `WHEN_IN_FOCUSED_WINDOW` ones. So when the message area has the focus, the arrows probably keep doing what the text area does with them. The new bindings only take effect once a button is focused or nothing claims the key, and that is the behaviour I want.

The dialog should open with the focus on the affirmative button. I cannot request focus after `setVisible(true)`, because that call blocks until the dialog is hidden. Before showing, I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow()` on `getAffirmativeButton()`. That method returns `jbOk` when it is still in `jpCommands` and `jbSi` otherwise. Every valid option type keeps exactly one of the two: the OK types remove `jbSi` and the SI types remove `jbOk`. The listener is added after the option-type check, so an invalid type still throws before any of this happens. Adding a window listener does not disturb callers that add their own afterwards.

Take `OPTION_TYPE_OK_ANNULLA_NO` as an example, with buttons shown as Annulla, No, Ok. Today, wherever the focus is, Enter runs the Return listener and the caller most likely reads 1 (`EXIT_ON_OK`). Left does nothing at the dialog level. With the new lines, the dialog opens with `jbOk` focused and Enter still runs the Return listener. But Left once moves the focus to `jbNo`, and Enter then clicks it, so `getAnswer()` returns 3. Left twice reaches `jbAnnulla`, and Enter gives 2. A third Left wraps back to `jbOk`.

Now take `OPTION_TYPE_SI_NO`, with buttons No and Si. The dialog opens on `jbSi`. Enter runs the Return listener as today. Right wraps to `jbNo`, and Enter then gives `EXIT_ON_NO`, which matches what N or Escape would give. For `OPTION_TYPE_OK`, nothing a caller can observe changes apart from the initial focus: Enter still runs the Return listener and there is still no Escape binding.

I considered making the affirmative button the root pane's default button with `setDefaultButton`. The root pane then installs its own Enter handling, which would compete with the explicit `registerKeyboardAction` binding. It would also fire `jbOk`'s handler instead of the Return listener. Keeping everything in `registerKeyStroke` leaves a single mechanism for all keys. I also considered making the message area unfocusable so Tab only visits buttons. That would remove keyboard scrolling of long messages, and this task does not ask for it.

The only new imports are `Component`, `WindowAdapter`, `WindowEvent` and `ArrayList`. The button type stays fully qualified as `javax.swing.JButton`, as in the field declarations. The class header comment currently lists only Enter, Escape and N as bound keys. It needs to mention the arrows, the initial focus and the new Enter rule.

Escape cases stay untouched. Escape still answers Annulla where Annulla exists and No in `OPTION_TYPE_OK_NO` and `OPTION_TYPE_SI_NO`, the two types that have No but no Annulla. A focused button does not change that, because Escape is an explicit cancel.

A test should pin down several things. For each option type, `getShownButtons()` returns the buttons in display order. `getAffirmativeButton()` is the one of `jbOk`/`jbSi` that remains. With `jbNo` or `jbAnnulla` focused, Enter yields `EXIT_ON_NO` or `EXIT_ON_ANNULLA`. With the affirmative button or the message focused, Enter yields whatever the Return listener yields today. Left and Right wrap around, and are a no-op on a single-button row. Because the constructor blocks, such a test has to drive the dialog from another event, for example a timer that sends the keys once the window is opened.

@@ -1,8 +1,11 @@
 /*
  * A modal, undecorated dialog that shows a title, a wrapped read-only message, an icon chosen by
  * message type and a row of image buttons chosen by option type. The constructor builds the
- * components, removes the buttons the option type does not use, binds Enter, Escape and N keys,
- * fixes the size and position, then shows the dialog, which blocks the caller until it is hidden.
+ * components, removes the buttons the option type does not use, binds Enter, Escape, N, Left and
+ * Right keys, puts the keyboard focus on the Ok or Si button once the dialog opens, fixes the size
+ * and position, then shows the dialog, which blocks the caller until it is hidden. Enter answers
+ * with jbAnnulla or jbNo when one of them has the focus and runs the Return listener otherwise;
+ * Left and Right move the focus along the buttons that are shown.
  * Each button handler writes a code into exitStatus, then hides and disposes the dialog, and the
  * caller reads that code through getAnswer after the constructor returns. A message type or option
  * type outside the listed constants makes the constructor throw RuntimeException before anything
@@ -11,12 +14,16 @@
 package valsavo.awts;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -122,10 +129,10 @@
               jpCommands.remove(jbNo);
               jpCommands.remove(jbSi);
               
-              ActionListener actionListener = new MyReturnActionListener(this);
-              // Every valid option type binds Enter to the same kind of listener, whatever buttons
-              // remain.
-              registerKeyStroke(KeyEvent.VK_ENTER, actionListener);
+              // Every valid option type binds Enter through registerEnterKeyStroke, whatever
+              // buttons remain: a focused jbAnnulla or jbNo is clicked, otherwise the Return
+              // listener runs.
+              registerEnterKeyStroke();
             }
             else
             if ( optionType == OPTION_TYPE_OK_ANNULLA )
@@ -133,9 +140,8 @@
               jpCommands.remove(jbNo);
               jpCommands.remove(jbSi);
 
-              ActionListener actionListener = new MyReturnActionListener(this);
-              registerKeyStroke(KeyEvent.VK_ENTER, actionListener);
-              actionListener = new MyEscActionListener(this);
+              registerEnterKeyStroke();
+              ActionListener actionListener = new MyEscActionListener(this);
               registerKeyStroke(KeyEvent.VK_ESCAPE, actionListener);
             }
             else
@@ -144,9 +150,8 @@
               // Leaves jbAnnulla, jbNo and jbOk, shown left to right in that order.
               jpCommands.remove(jbSi);
 
-              ActionListener actionListener = new MyReturnActionListener(this);
-              registerKeyStroke(KeyEvent.VK_ENTER, actionListener);
-              actionListener = new MyEscActionListener(this);
+              registerEnterKeyStroke();
+              ActionListener actionListener = new MyEscActionListener(this);
               registerKeyStroke(KeyEvent.VK_ESCAPE, actionListener);
               actionListener = new MyNoActionListener(this);
               registerKeyStroke(KeyEvent.VK_N, actionListener);
@@ -157,9 +162,8 @@
               jpCommands.remove(jbAnnulla);
               jpCommands.remove(jbSi);
 
-              ActionListener actionListener = new MyReturnActionListener(this);
-              registerKeyStroke(KeyEvent.VK_ENTER, actionListener);
-              actionListener = new MyNoActionListener(this);
+              registerEnterKeyStroke();
+              ActionListener actionListener = new MyNoActionListener(this);
               registerKeyStroke(KeyEvent.VK_N, actionListener);
               // With no jbAnnulla here, Escape reuses the same No listener as the N key;
               // OPTION_TYPE_SI_NO below does the same.
@@ -168,14 +172,13 @@
             else
             if ( optionType == OPTION_TYPE_SI_ANNULLA )
             {
-              // Leaves jbAnnulla and jbSi; Enter still uses the Return listener even though jbOk
-              // is gone.
+              // Leaves jbAnnulla and jbSi; Enter still falls back to the Return listener even
+              // though jbOk is gone, unless jbAnnulla has the focus.
               jpCommands.remove(jbNo);
               jpCommands.remove(jbOk);
 
-              ActionListener actionListener = new MyReturnActionListener(this);
-              registerKeyStroke(KeyEvent.VK_ENTER, actionListener);
-              actionListener = new MyEscActionListener(this);
+              registerEnterKeyStroke();
+              ActionListener actionListener = new MyEscActionListener(this);
               registerKeyStroke(KeyEvent.VK_ESCAPE, actionListener);
             }
             else
@@ -183,9 +186,8 @@
             {
               jpCommands.remove(jbOk);
               
-              ActionListener actionListener = new MyReturnActionListener(this);
-              registerKeyStroke(KeyEvent.VK_ENTER, actionListener);
-              actionListener = new MyEscActionListener(this);
+              registerEnterKeyStroke();
+              ActionListener actionListener = new MyEscActionListener(this);
               registerKeyStroke(KeyEvent.VK_ESCAPE, actionListener);
               actionListener = new MyNoActionListener(this);
               registerKeyStroke(KeyEvent.VK_N, actionListener);
@@ -196,9 +198,8 @@
               jpCommands.remove(jbAnnulla);
               jpCommands.remove(jbOk);
               
-              ActionListener actionListener = new MyReturnActionListener(this);
-              registerKeyStroke(KeyEvent.VK_ENTER, actionListener);
-              actionListener = new MyNoActionListener(this);
+              registerEnterKeyStroke();
+              ActionListener actionListener = new MyNoActionListener(this);
               registerKeyStroke(KeyEvent.VK_N, actionListener);
               registerKeyStroke(KeyEvent.VK_ESCAPE, actionListener);
             }
@@ -216,6 +217,20 @@
             jbAnnulla.setCursor(c);
             jbNo.setCursor(c);
             jbSi.setCursor(c);
+
+            // Left and Right move the keyboard focus along the buttons still in jpCommands.
+            registerArrowKeyStrokes();
+            // setVisible(true) blocks, so the initial focus is requested once the window has
+            // opened: it goes to jbOk or jbSi, whichever this option type keeps, so a plain Enter
+            // still runs the Return listener.
+            addWindowListener(new WindowAdapter()
+            {
+              @Override
+              public void windowOpened(WindowEvent e)
+              {
+                getAffirmativeButton().requestFocusInWindow();
+              }
+            });
 
             lbSup.setText(title);
             
@@ -266,6 +281,130 @@
         {
           KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
           rootPane.registerKeyboardAction(actionListener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        /**
+         * Binds Enter so that it follows the keyboard focus: when jbAnnulla or jbNo has the focus,
+         * Enter clicks that button, exactly as Space would; in every other case, including focus
+         * on jbOk, jbSi or the message, it runs the Return listener.
+         */
+        private void registerEnterKeyStroke()
+        {
+          final ActionListener returnListener = new MyReturnActionListener(this);
+          ActionListener actionListener = new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              javax.swing.JButton focused = getFocusedButton();
+              if ( focused == jbAnnulla || focused == jbNo )
+              {
+                focused.doClick();
+              }
+              else
+              {
+                returnListener.actionPerformed(e);
+              }
+            }
+          };
+          registerKeyStroke(KeyEvent.VK_ENTER, actionListener);
+        }
+
+        /**
+         * Binds Left and Right to move the keyboard focus to the previous or next shown button.
+         */
+        private void registerArrowKeyStrokes()
+        {
+          registerKeyStroke(KeyEvent.VK_LEFT, new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              moveButtonFocus(-1);
+            }
+          });
+          registerKeyStroke(KeyEvent.VK_RIGHT, new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              moveButtonFocus(1);
+            }
+          });
+        }
+
+        /**
+         * Moves the focus by step along the shown buttons, wrapping at both ends. When no shown
+         * button has the focus, a positive step focuses the first one and a negative step the
+         * last one.
+         */
+        private void moveButtonFocus(int step)
+        {
+          javax.swing.JButton[] buttons = getShownButtons();
+          if ( buttons.length == 0 )
+          {
+            return;
+          }
+          javax.swing.JButton focused = getFocusedButton();
+          int index;
+          if ( focused == null )
+          {
+            index = ( step > 0 ) ? 0 : buttons.length - 1;
+          }
+          else
+          {
+            int current = 0;
+            for (int i = 0; i < buttons.length; i++)
+            {
+              if ( buttons[i] == focused )
+              {
+                current = i;
+              }
+            }
+            index = ( current + step + buttons.length ) % buttons.length;
+          }
+          buttons[index].requestFocusInWindow();
+        }
+
+        /**
+         * Returns the buttons still in jpCommands, in the order they are shown from left to right.
+         */
+        private javax.swing.JButton[] getShownButtons()
+        {
+          ArrayList<javax.swing.JButton> buttons = new ArrayList<javax.swing.JButton>();
+          Component[] components = jpCommands.getComponents();
+          for (int i = 0; i < components.length; i++)
+          {
+            if ( components[i] instanceof javax.swing.JButton )
+            {
+              buttons.add((javax.swing.JButton) components[i]);
+            }
+          }
+          return buttons.toArray(new javax.swing.JButton[buttons.size()]);
+        }
+
+        /**
+         * Returns the shown button that owns the keyboard focus, or null if the focus is elsewhere
+         * or the dialog is not focused; removed buttons are never returned.
+         */
+        private javax.swing.JButton getFocusedButton()
+        {
+          Component owner = getFocusOwner();
+          javax.swing.JButton[] buttons = getShownButtons();
+          for (int i = 0; i < buttons.length; i++)
+          {
+            if ( buttons[i] == owner )
+            {
+              return buttons[i];
+            }
+          }
+          return null;
+        }
+
+        /**
+         * Returns jbOk if the option type kept it and jbSi otherwise; every valid option type
+         * keeps exactly one of the two.
+         */
+        private javax.swing.JButton getAffirmativeButton()
+        {
+          return ( jbOk.getParent() == jpCommands ) ? jbOk : jbSi;
         }
         
         /**
